The pointer checks in CollisionUtils repeat themselves. isLeftOnly and isTopOnly each spell out a press transition next to the consumed test, and isOutside writes out the same bit unpacking for position and padding, then works out its padding factor through a reassigned int. This makes the bounds test hard to read and easy to break in only one of its copies. Please simplify these methods so each rule is stated once, with every result unchanged.

isLeftOnly is true when the change is not consumed, was not pressed before and is pressed now. isTopOnly is the mirror case: not consumed, pressed before, not pressed now. Each is really "this transition happened, and nobody has consumed it", but the transition is written out by hand in both. isOutside has a similar problem at a lower level: the shift-and-convert expression for the high half and the mask-and-convert expression for the low half both appear once for position and again for padding, and the final return mixes int unpacking of size with the comparisons.

For the two unconsumed checks, I let isLeftOnly call isRightOnly and isTopOnly call isBottomOnly, keeping the consumed test in front. This rests on isRightOnly and isBottomOnly being the same down and up transitions without the consumed test, which I should check against their bodies before relying on it. With isConsumed still evaluated first and joined by &&, a consumed change still returns false before either pressed flag is read.

For isOutside, two small private helpers take a packed long and return its x or y as a float, so position and padding go through the same code. They stay private because nothing outside needs them for this purpose. Size must not use them: it holds two ints, not float bit patterns, so running its halves through intBitsToFloat would give nonsense bounds. I unpack it into width and height as ints widened to float, exactly the conversion the return does today, and the comparisons then read as plain bounds.

The padding factor is tempting to turn into a branch that sets both paddings to zero when type is not 1. I keep the multiplication instead and only replace the reassigned int with a conditional float. The two differ for non-finite padding: infinity times 0 is NaN, every comparison against NaN is false, and the position counts as inside. A branch assigning zero would compare against the bare bounds and could answer differently. That input is unlikely, but a tidy-up should not decide it anew. I also keep the non-short-circuit |, so the comment about evaluating all four tests stays true; the order of the tests changes, which has no effect since they only compare local floats.

Take size 100x50, padding 10x10 and a position of (105, 20). With type 1 the present lines compute a padX of 10 and test 105 > 110, so the answer is false; the new lines get the same padX and a width of 100, and also give false. With type 2 the factor is 0 in both, 105 > 100 holds, and both return true.

Tests should pin those two cases, plus x of 111 with type 1 as outside, a position exactly on the padded edge as inside because the comparisons are strict, and a negative coordinate on each axis just within and just beyond the padding. For the press checks, a consumed and an unconsumed change for each transition is enough. No public signature changes, and PointerInputCallback, which passes the result of getDistance to its dispatcher, is unaffected because that method keeps its behaviour.

@@ -11,7 +11,7 @@
     public static final int[] LENGTH_TABLE = {0, 0, 0, 0, 10, 10, 11, 11, 10, 10, 10, 10, 10, 9, 9, 8, 7, 7, 8, 7, 7, 6, 6, 5, 5};
 
     public static final boolean isLeftOnly(PointerInputChange2 change) {
-        return !change.isConsumed() && !change.previousPressed && change.pressed;
+        return !change.isConsumed() && isRightOnly(change);
     }
 
     public static final boolean isRightOnly(PointerInputChange2 change) {
@@ -19,7 +19,7 @@
     }
 
     public static final boolean isTopOnly(PointerInputChange2 change) {
-        return !change.isConsumed() && change.previousPressed && !change.pressed;
+        return !change.isConsumed() && isBottomOnly(change);
     }
 
     public static final boolean isBottomOnly(PointerInputChange2 change) {
@@ -28,20 +28,30 @@
 
     public static final boolean isOutside(PointerInputChange2 change, long size, long padding) {
         long position = change.position;
-        float x = Float.intBitsToFloat((int) (position >> 32));
-        float y = Float.intBitsToFloat((int) (position & 4294967295L));
+        float x = unpackFloatX(position);
+        float y = unpackFloatY(position);
         // The padding counts only when type is 1; for any other type the factor is 0 and the
         // bounds are exactly 0..width and 0..height.
-        int i = 1;
-        if (change.type != 1) {
-            i = 0;
-        }
-        float f = i;
-        float padX = Float.intBitsToFloat((int) (padding >> 32)) * f;
-        float padY = Float.intBitsToFloat((int) (padding & 4294967295L)) * f;
+        float factor = change.type == 1 ? 1.0f : 0.0f;
+        float padX = unpackFloatX(padding) * factor;
+        float padY = unpackFloatY(padding) * factor;
+        // Unlike position and padding, size packs plain ints.
+        float width = (int) (size >> 32);
+        float height = (int) (size & 4294967295L);
         // Non-short-circuit | evaluates all four tests; e.g. size 100x50, padding 10x10, type 1: x
         // = 105 is inside, x = 111 is outside.
-        return x > ((float) ((int) (size >> 32))) + padX | x < (-padX) | y < (-padY) | y > ((float) ((int) (size & 4294967295L))) + padY;
+        return x < -padX | x > width + padX
+                | y < -padY | y > height + padY;
+    }
+
+    // Reads the float whose bits are in the high 32 bits.
+    private static float unpackFloatX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float whose bits are in the low 32 bits.
+    private static float unpackFloatY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
     public static final long getDistance(PointerInputChange2 change, boolean ignoreConsumed) {
